Each time an egg option row is bound, the holder builds a new click listener and scans the shared option-view list so it is not listed twice. Every holder should register its view and listener once, with binding only updating text and position. Taps and the option-view list must behave as now.

Today `OptionHolder.bind` does three jobs on every call. It sets the text, attaches a new anonymous `View.OnClickListener` that captures `position` and `itemClickListener`, and adds `optionText` to the adapter's `optionViews` behind a `contains` check. That check exists only because `bind` runs again for recycled holders with the same TextView. The TextView is fixed when the holder is constructed, so all that repeated work belongs in the constructor.

I will move the list registration into the `OptionHolder` constructor and drop the `contains` check, because each holder is constructed exactly once. I will also attach a single listener there. It reads two fields, `boundPosition` and `boundListener`, which `bind` assigns. Storing the bound values instead of calling `getAdapterPosition()` at click time keeps the meaning of the bind javadoc intact: the position is still the one captured at bind time. The listener is still the one passed to `bind`, so a null listener is still ignored. The public signature of `bind` stays the same, so `onBindViewHolder` needs no change.

The order of `optionViews` matters, because the egg holder indexes the list by option position and by fixed indices 0 to 3. Under the present lines the list follows the order in which holders are first bound. Under the new lines it follows the order in which they are created. RecyclerView normally binds a freshly created holder right after creating it, so the two orders should probably match. A test should check that after the first layout of four options, `getOptionViews().get(i)` is the row showing option i, and that tapping a row reports the bound position. The class javadoc says the holder is non-static "so that bind can add" to the list. That wording becomes false and needs rewording.

Take four options on first layout. Today the four binds each add one view, giving [tv0, tv1, tv2, tv3], and each bind allocates a listener. With the new lines the four constructors give the same list, and each bind only sets the text and stores its position and listener. After a `notifyDataSetChanged` rebind, the present code scans the list four times and creates four new listeners. The new code just sets the text and overwrites the fields. Tapping the row bound at position 2 calls `onClick(v, 2)` in both versions.

@@ -53,14 +53,26 @@
 
 
     /**
-     * It is non-static so that bind can add to the adapter's optionViews.
+     * It is non-static so that it can add its TextView to the adapter's optionViews.
      */
     public class OptionHolder extends RecyclerView.ViewHolder {
         public TextView optionText;
+        private int boundPosition;
+        private BaseListAdapter.OnItemClickListener boundListener;
 
         public OptionHolder(View itemView) {
             super(itemView);
             optionText = itemView.findViewById(R.id.tv_option);
+            // A holder keeps the same TextView for its whole life, so it is listed once, here.
+            optionViews.add(optionText);
+            optionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -69,19 +81,8 @@
          */
         public void bind(ContentEggOptionBean option, final int position, final BaseListAdapter.OnItemClickListener itemClickListener) {
             optionText.setText(option.getOption());
-            optionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v, position);
-                    }
-                }
-            });
-            // A recycled holder binds again with the same TextView, and this check keeps it from
-            // being listed twice, so each distinct holder adds exactly one entry.
-            if (!optionViews.contains(optionText)) {
-                optionViews.add(optionText);
-            }
+            boundPosition = position;
+            boundListener = itemClickListener;
         }
     }
 
